The background task that fetches the web page archive never tells anyone whether it worked. Whatever happens, whether a good download, a malformed server reply, a rejected request or a broken archive, the result is null. The error field exists but is never set. Callers that wait for the task, including the tests, have no way to tell a fresh unpack from a silent failure.

The task should report success or failure as its result. After a failure it should give a short reason. It should also report how many files it actually wrote, so an empty archive can be recognised.

Right now `doInBackground` sends request "801" and decodes the Base64 "Data" field. It unzips each entry into the files directory. Three exception types are caught, printed and dropped, and everything else falls into an empty `catch (Exception e)`. Every path then ends at `return null`. The task is declared `AsyncTask<Void, Void, Boolean>` and has a `mErrorMessage` field, so a status result was clearly intended. But the field is never assigned, and the Boolean is always null. A caller that waits with `executeOnExecutor(...).get()` gets null whether the pages were refreshed or nothing happened.

I want the result to mean something. It should be `Boolean.TRUE` only when the whole archive was read, every entry was handled and the zip stream closed cleanly. It should be `Boolean.FALSE` otherwise. The natural spot for the success return is right after the inner try/finally that closes `zis`. Code there runs only if the entry loop finished and `zis.close()` did not throw. Each catch branch then falls through to the final return, which becomes `Boolean.FALSE`. I considered a success flag that gets checked at the end. An early return of TRUE is shorter, though, and keeps the existing fall-through shape of the catch blocks.

For the reason, I fill in the existing `mErrorMessage` in each branch and do not add a new field. IOException gets a message about unpacking the archive. JSONException gets one about reading the server response. TallyResponseException gets one about the server not accepting the request. Each includes `e.getMessage()`. The printed stack traces stay as they are. The outer catch-all is the one that matters most, because it currently hides things like the `(String)` cast failing on a non-string "Data" or `Base64.decode` rejecting bad input. There I use the exception's `toString`, so the type name survives even when the message is null. A public `getErrorMessage()` exposes the field. `mShowDialog` is left alone; it is unrelated.

Success alone cannot tell a real update from an archive with no entries, or from one where every nested entry was skipped by the canonical-path check. So I add an `mFilesWritten` counter and a `getFilesWritten()` getter. The increment goes once, after the if/else that writes either a flat name through `openFileOutput` or a nested path through `FileOutputStream`. That way both kinds of write are counted and only one place changes. Entries rejected by the `continue` never reach the increment, which is the behaviour I want. If a failure happens partway, the counter keeps the number written before it, so a caller can see that a failed run still replaced some files.

On threading: both fields are written on the background thread. `Future.get()` and `onPostExecute` both happen after `doInBackground` completes, and that ordering makes the writes visible. I state this in the getter comment rather than making the fields volatile. An AsyncTask instance runs only once, so no reset at the start of `doInBackground` is needed.

Three comments become false and need mending. The file header says exceptions are printed or swallowed and null is returned on every path. The comment at the top of `doInBackground` says other failures are silently ignored. The comment above the final return says null carries no status. Each is rewritten to describe the new behaviour.

Take a reply whose "Data" holds a zip with "index.html" and "css/site.css". Today the task returns null and `mErrorMessage` stays null. With the change it returns TRUE, `getFilesWritten()` is 2, and `getErrorMessage()` is null. Now take a reply that is not JSON at all. Today it prints a JSONException and returns null. Afterwards it returns FALSE, the count is 0, and the message begins "Could not read the server response: ". For a "Data" value that is a number, the ClassCastException today vanishes into the empty catch. Afterwards it yields FALSE and a message that names ClassCastException.

Callers that only call `.get()` and discard the value still compile and behave the same, apart from receiving a Boolean instead of null. Tests should cover these cases. A valid archive should give TRUE with the right count. An archive with only an escaping nested entry should give TRUE with a count of 0. Malformed JSON, a rejected request and a non-string "Data" should each give FALSE with a non-null message.

@@ -3,7 +3,8 @@
  * field "Data", and unpack it as a zip archive into the app's private files directory. Entries
  * without a slash are written with openFileOutput. Entries with a slash are skipped if their
  * canonical path leaves the files directory; otherwise their parent folders are created before
- * writing. Exceptions are printed or swallowed, and doInBackground returns null on every path.
+ * writing. doInBackground returns TRUE once the whole archive is unpacked and FALSE on any failure;
+ * the failure reason and the number of files written can be read from the task afterwards.
  */
 package com.mivalio.cordova.tss.async;
 
@@ -34,6 +35,8 @@
 
     private String mErrorMessage = null;
 
+    private int mFilesWritten = 0;
+
     private Boolean mShowDialog;
 
     public DownloadWebPage(Context context) {
@@ -48,7 +51,8 @@
     @Override
     protected Boolean doInBackground(Void... params) {
 
-        // Any other failure is silently ignored.
+        // No failure is thrown to the caller: each one is recorded in mErrorMessage and reported as
+        // FALSE.
         try {
             HashMap<String, String> hashMap = new HashMap<String, String>();
 
@@ -125,24 +129,47 @@
                             }
                         }
 
+                        // Entries skipped above by continue never reach this count.
+                        mFilesWritten++;
                     }
                 } finally {
                     // Closing in finally releases the zip stream even when an entry fails partway.
                     zis.close();
                 }
+                // Reached only when every entry was handled and the zip stream closed cleanly.
+                return Boolean.TRUE;
             } catch (IOException e) {
+                mErrorMessage = "Could not unpack the downloaded archive: " + e.getMessage();
                 e.printStackTrace();
             } catch (JSONException e) {
+                mErrorMessage = "Could not read the server response: " + e.getMessage();
                 e.printStackTrace();
             } catch (TallyResponseException e) {
+                mErrorMessage = "The server did not accept the request: " + e.getMessage();
                 e.printStackTrace();
             }
         } catch (Exception e) {
+            // For example a "Data" field that is not a string, or Base64 that does not decode.
+            mErrorMessage = "Unexpected failure while downloading the web page: " + e;
         }
 
-        // Null is returned whether the unzip succeeded or failed, so the result carries no status.
-        return null;
+        // Reached only after a failure; mErrorMessage says why.
+        return Boolean.FALSE;
     }
 
+    /**
+     * Returns why the run failed, or null if it succeeded or has not run yet. Read it after get()
+     * returns or from onPostExecute.
+     */
+    public String getErrorMessage() {
+        return mErrorMessage;
+    }
 
+    /**
+     * Returns how many archive entries were written to the files directory, including those written
+     * before a failure. Entries skipped for resolving outside the directory are not counted.
+     */
+    public int getFilesWritten() {
+        return mFilesWritten;
+    }
 }
